The project standard picker reads the local database only once, when it is constructed, and the activity keeps the dialog and shows it again later. Standards saved after that never show up, and a standard that has since been deleted can still be listed and handed back on commit. Opening the picker should always show the current rows. A previous choice should stay marked if that standard still exists, and come back with its current data. If the standard has gone, the choice should be dropped rather than returned.

Today `init` runs `SQLite.select().from(Projectstandard.class).queryList()` a single time, adds the result to `projectstandardList` and notifies the adapter. `show()` does nothing but `mAlertDialog.show()`. The calling activity holds the dialog in a field and calls `mProjectstandardDialog.show()` on it, so one instance is probably shown many times. Each time the user sees the rows as they were when the dialog was built. The class comment and the comment over the query both say this openly: rows added later do not appear until a new dialog is constructed. That is the gap I want to close.

The stored selection makes it worse. `projectstandard_check` holds the `Projectstandard` instance the user last tapped, and the field comment says it is kept across show and dismiss. If the row is later renamed in the database, commit still passes the old instance with the old name. If it is deleted, the list still shows it and commit passes a row that no longer exists.

I will move the query into one private method that clears `projectstandardList`, reloads it from the database and notifies the adapter. `init` calls it once in place of the inline block, and `show()` calls it before showing the dialog. The adapter wraps that same list instance, so clearing and refilling it is enough; I do not need a new adapter or a call to `setNewData`. I also considered rebuilding the whole dialog on each show. That would throw away the stored selection and the wiring done in `init`, and the activity would have to change how it holds the dialog. Reloading inside `show()` keeps the public surface exactly as it is: the constructor, `show`, `dismiss` and the `OnClickListener` contract are untouched.

After reloading, the method re-resolves the selection. It uses the same rule `convert` already applies: it compares `getNew_projectstandardid` with `equals`, called on the checked row's id. It walks the fresh list. If a row with that id is found, that fresh instance replaces `projectstandard_check`, so commit hands back current data. If none is found, the check becomes null. Commit can already pass null when nothing was tapped, so this adds no new value the caller has to cope with. It only stops a deleted row from being returned. Dropping the selection silently seems the right choice over keeping a ghost entry, because the list no longer contains it and nothing would show it as checked anyway.

Two examples. Suppose the user tapped a row with id "A" named "Old", then "A" was renamed to "New" and a row "D" was saved. Today the reopened dialog lists the old rows without "D", "A" still reads "Old", and commit delivers the instance named "Old". With the reload, "D" appears, "A" reads "New" and is still highlighted, and commit delivers the fresh instance named "New". Now suppose "A" was deleted instead. Today "A" is still listed and highlighted, and commit delivers it. With the reload, "A" is gone, no row is highlighted, and commit delivers null.

Edge cases. The first `show()` after construction queries a second time, right after `init`. That costs one extra small synchronous query, and it keeps the list filled from construction onward, as it is now. The query still runs on the calling thread, just as it already does in `init`. The id comparison dereferences the checked row's id in the same way `convert` does, so I add no new risk there. If the table is empty, the list becomes empty and any check is cleared.

Three comments become false and need mending. The class header says the list reflects only construction time. The field comment on `projectstandard_check` says the row is kept across show and dismiss; it now lasts only while its id still exists. The comment over the query says it runs once only. The comment about the adapter wrapping the same list stays true.

A test should construct the dialog, insert a row, call `show()`, and check that the adapter holds the new row. It should tap a row, delete it from the database, call `show()` again and commit, then check that the listener receives null. It should also rename the tapped row, reopen the dialog, commit, and check that the listener receives the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows every Projectstandard row from the local DBFlow database as a single-choice list in a
- * title-less AlertDialog. The constructor builds the view, loads the rows once and wires the
- * clicks, so the list shows the database only as it was at construction. Tapping a row stores it
+ * title-less AlertDialog. The constructor builds the view, loads the rows and wires the clicks;
+ * every call to show reads the rows again, so rows saved after construction appear and a checked
+ * row that was deleted meanwhile is dropped. Tapping a row stores it
  * in projectstandard_check and redraws the list so that convert highlights it. The commit button
  * hands the stored row to the caller's listener and closes the dialog.
  */
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * Holds the currently tapped row. It is null until the first tap and is kept across show and
-     * dismiss, because the dialog is built once and reused.
+     * dismiss, because the dialog is built once and reused, but only while a row with the same
+     * getNew_projectstandardid is still in the database; each show swaps in the fresh instance.
      */
     private Projectstandard projectstandard_check;
     private TextView commit;
@@ -75,13 +77,7 @@
         re_appuser.setLayoutManager(new LinearLayoutManager(context));
 
 
-        // Runs a synchronous query on the calling thread, once only. Rows added later do not
-        // appear until a new dialog is constructed.
-        List<Projectstandard> list = SQLite.select().from(Projectstandard.class).queryList();
-
-
-        projectstandardList.addAll(list);
-        myAdapter.notifyDataSetChanged();
+        loadProjectstandards();
 
         mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,7 +95,34 @@
         });
     }
 
+    /**
+     * Reads all Projectstandard rows again and swaps them into the adapter's backing list. The
+     * checked row is looked up by getNew_projectstandardid among the fresh rows: if it is still
+     * there the fresh instance replaces it, otherwise the check is cleared so that commit does not
+     * hand back a row that no longer exists.
+     */
+    private void loadProjectstandards() {
+        // Runs a synchronous query on the calling thread.
+        List<Projectstandard> list = SQLite.select().from(Projectstandard.class).queryList();
+
+        projectstandardList.clear();
+        projectstandardList.addAll(list);
+
+        if (projectstandard_check != null) {
+            Projectstandard refreshed = null;
+            for (Projectstandard item : projectstandardList) {
+                if (projectstandard_check.getNew_projectstandardid().equals(item.getNew_projectstandardid())) {
+                    refreshed = item;
+                    break;
+                }
+            }
+            projectstandard_check = refreshed;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        loadProjectstandards();
         mAlertDialog.show();
     }
 
